Cracked factory bricks always end up with variant=normal. Both the default state and the placement state force the normal value, and nothing ever changes it afterwards. The ceil, floor and up_floor values are declared but never reached in normal play, so any model or texture tied to them is never shown. The variant should follow whether the brick's top and bottom faces are open to air. That gives floor, ceil, up_floor (both open) or normal (neither open). It should be set when the block is placed and stay correct as the blocks above and below change.

Today the block registers a default state with VARIANT set to NORMAL. getStateForPlacement then takes whatever the parent placement logic returns and sets NORMAL on it again. No other method touches VARIANT. Every brick a player places is therefore normal, and the header comment admits the other three values "appear only when a state is set some other way". A survival player has no such other way. The enum and the property exist only to carry a surface variant, and that variant is never applied. That is a bug in the placement logic, not a missing feature somewhere else.

The names tell me what the variants are meant to mean. A floor brick is one you stand on, so its top is open. A ceil brick is one you look up at, so its bottom is open. up_floor is the thin layer that is both the floor of the space above and the ceiling of the space below, so both faces are open. normal is a brick buried in a wall or stack, with neither face open. I will use "open" to mean the block at that side is air. That is simple, it needs no extra shape checks, and it matches how the brick reads visually.

Fixing only placement is not enough. If a player puts another brick on top of a floor brick, the lower brick is no longer exposed. It must drop back to normal, or the world shows a stale floor face in the middle of a stack. So the variant must also be recomputed when a vertical neighbour changes. Block's updateShape hook is built for exactly this. I will override it, call super first so any parent behaviour is kept, and recompute only when the changed neighbour lies on the Y axis and the returned state is still this block. Horizontal neighbours cannot affect the variant, so they return the state untouched. The file already uses the single-argument getLightBlock, so I will write updateShape with the matching signature: LevelReader, ScheduledTickAccess, both positions, the direction, the neighbour state and a RandomSource. That needs new imports for BlockPos, Direction, RandomSource, LevelReader and ScheduledTickAccess.

Placement and updates must agree, so both will go through one private static helper that reads the states above and below a position and maps the two open flags to a VariantProperty. getStateForPlacement passes context.getLevel() and context.getClickedPos(). updateShape passes its level and pos. By the time a neighbour update arrives the level already holds the new neighbour state, so reading the level rather than neighborState gives the same answer and keeps a single code path. I am not putting the logic into getLightBlock or the constructor. The default state stays NORMAL because it describes a block with no world around it, and changing it would alter what registration and item rendering see.

Edge cases behave as follows. At the top of the build height, the position above is outside the world. getBlockState returns air there, so a brick placed at the ceiling of the world counts as open on top. Fluids are not air, so a brick under water is closed on top and stays normal or ceil. Breaking the block above a brick turns that space into air and fires an update in direction UP, so the brick becomes floor or up_floor. Variant changes do not touch drops or strength, so requiresCorrectToolForDrops and the 5/6 strength stay as they are. Existing saved worlds keep their stored variant until a vertical neighbour next changes. That is acceptable because the property and its serialized names stay identical.

Two examples. A brick placed on grass with air above currently becomes variant=normal. Under the new logic openAbove is true and openBelow is false, so it becomes variant=floor. Now place a second brick on top of it. The new brick has air above and a brick below, so it is floor. The lower brick receives an update in direction UP, its above is no longer air and its below is grass, so it changes from floor to normal. A single brick placed in mid-air, with air on both sides, becomes up_floor.

A test should place one brick on a solid block and expect floor, place one hanging under a solid block and expect ceil, and place one between two solid blocks and expect normal. It should stack two bricks and check the lower one switches to normal, then break the upper one and check the lower returns to floor. The header comment also has to be rewritten, because its claim that placed states are always normal will no longer hold.

@@ -1,12 +1,19 @@
 /*
  * Defines a brick block that must be mined with the proper tool, stops all light, and carries a
- * four-value variant state property. The default state and every placed state use the normal
- * variant, so the other three values appear only when a state is set some other way.
+ * four-value variant state property. The variant follows which vertical faces are open to air:
+ * floor when only the top is open, ceil when only the bottom is open, up_floor when both are and
+ * normal when neither is. It is chosen on placement and kept current as the blocks above and
+ * below change. The default state, used where no world is around the block, is normal.
  */
 package com.syvivio.magicfactory.block;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +38,16 @@
     @Override
     public int getLightBlock(BlockState state) {
         return 15;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        BlockState updated = super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+        // Only the blocks above and below decide the variant.
+        if (direction.getAxis() == Direction.Axis.Y && updated.is(this)) {
+            return updated.setValue(VARIANT, variantFor(level, pos));
+        }
+        return updated;
     }
 
     public enum VariantProperty implements StringRepresentable {
@@ -60,6 +77,21 @@
     }
 
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return super.getStateForPlacement(context).setValue(VARIANT, VariantProperty.NORMAL);
+        return super.getStateForPlacement(context).setValue(VARIANT, variantFor(context.getLevel(), context.getClickedPos()));
+    }
+
+    private static VariantProperty variantFor(LevelReader level, BlockPos pos) {
+        boolean openAbove = level.getBlockState(pos.above()).isAir();
+        boolean openBelow = level.getBlockState(pos.below()).isAir();
+        if (openAbove && openBelow) {
+            return VariantProperty.UP_FLOOR;
+        }
+        if (openAbove) {
+            return VariantProperty.FLOOR;
+        }
+        if (openBelow) {
+            return VariantProperty.CEIL;
+        }
+        return VariantProperty.NORMAL;
     }
 }
